A `TimeMeasurement` can only be read as one fractional number in one unit, so 5,400 seconds comes out as 1.5 hours or 90 minutes. Anything that wants "1 hour and 30 minutes" has to do the remainder arithmetic itself and can easily end up with "59 minutes 60 seconds". We want a time measurement to give its duration as whole counts of consecutive units, with the caller choosing the largest and smallest unit. Rounding must carry correctly into the larger units, and negative durations must work too. Existing conversions must keep their results.

Today the class answers one question: how long is this duration in a single unit. `getValue` returns the stored value when the unit matches, and otherwise goes through milliseconds to the target. The result is a Double, which suits arithmetic but not a duration that people read as hours and minutes. For 5,400 `SECOND`, asking for `HOUR` gives 1.5 and asking for `MINUTE` gives 90, and neither call gives the pair 1 and 30.

A caller can build that pair from repeated `getValue` calls, but the obvious way has a trap. Take 7,199.6 `SECOND`. Truncating the hours gives 1, truncating the rest to minutes gives 59, and the remaining 59.6 seconds round to 60. The result is 1 hour, 59 minutes and 60 seconds. The cause is that rounding happens last, when the larger counts are already fixed, so the extra second has nowhere to go.

So I want to round first. `getComponents` converts the whole duration to the smallest requested unit, rounds that to a Long, and only then divides it from the largest unit downwards. For 7,199.6 `SECOND` from `HOUR` to `SECOND` the rounded total is 7,200, which gives 2, 0 and 0. For 5,400 `SECOND` with the default range of `DAY` to `SECOND`, the counts are 0, 1, 30 and 0. After the rounding everything is integer arithmetic, so no fraction can creep back in.

The size of each unit should not come from a new table of factors, because the existing conversion already holds that knowledge. I therefore measure one of each unit with `getValue` in the smallest unit, so one `HOUR` measured in `SECOND` is 3,600. The order of the units is a different matter. I could lean on the order in which `TimeUnit` declares its entries, but that would let a reordering there silently change results here. A short private list in the companion, from `DAY` to `MILLISECOND`, states the order where it is used.

I also considered handing the value to the duration type in the Kotlin standard library and using its component functions. They offer fixed sets of units and leave the sub-second part as nanoseconds, so the caller would still have to deal with rounding and carry. A range given by `largest` and `smallest` fits this class better, because a charging time may want hours and minutes while a service interval may want only days.

The largest unit has to absorb everything above it. Fifty hours split from `HOUR` must give 50 hours and not 2, since there is no day count to hold the other 48. Dividing the full remaining total by the size of the largest unit does this without a special case. Zero counts stay in the map, so a caller can look up any unit in the range and decide for itself what to hide.

Negative durations matter because the program does build them: the service status creates a `TimeMeasurement` in `DAY` from a negated number. Long division and remainder in Kotlin both truncate towards zero, so -90 `MINUTE` from `HOUR` to `MINUTE` gives -1 and -30, which still add up to the original. One detail of `roundToLong` is that exact halves go towards positive infinity, so -1.5 `SECOND` becomes -1 second while 1.5 becomes 2. For whole counts I accept that.

Two inputs have no sensible answer. A range whose largest unit is smaller than its smallest, such as `SECOND` to `HOUR`, is a programming mistake, and `require` rejects it with an IllegalArgumentException that names both units. A value of NaN makes `roundToLong` throw the same exception type, which I find better than returning zeros, so the KDoc mentions both. Nothing changes in `getValue` itself, so existing conversions give the same numbers as before.

A test should pin down the 5,400-second split, the carry at 7,199.6 seconds, the 50 hours that stay in `HOUR`, and the negative 90 minutes. It should also check that the map runs from the largest unit to the smallest, that a range of a single unit gives one rounded count, and that a reversed range throws. The first comment, which describes how the class converts, and the class KDoc should both mention the split, so that a reader knows which of the two functions to use.

@@ -3,7 +3,8 @@
  * minute, second and millisecond. instantiate takes the nested "unit" object and reads its "value"
  * string to choose the unit. It then reads the numeric "value" field of the outer object. getValue
  * returns the stored value for a matching unit. Otherwise it converts to milliseconds and then to
- * the target, so every pair of units goes through the same two helper functions.
+ * the target, so every pair of units goes through the same two helper functions. getComponents
+ * splits the duration into whole counts of several units, such as 1 hour and 30 minutes.
  */
 package technology.cariad.cat.utility.measurement
 
@@ -16,9 +17,13 @@
 import technology.cariad.cat.utility.extensions.string
 import technology.cariad.cat.utility.json.JSONInstantiator
 import technology.cariad.cat.utility.json.deserialize
+import kotlin.math.roundToLong
 
 /**
  * A time measurement.
+ *
+ * [getValue] gives the whole duration as a fractional number in one unit, [getComponents] gives it
+ * as whole counts of several consecutive units.
  *
  * @param value The value of the measurement.
  * @param unit The [TimeUnit] of the value.
@@ -26,6 +31,15 @@
 class TimeMeasurement(value: Double, unit: TimeUnit) : Measurement<TimeUnit>(value, unit) {
 
     companion object : JSONInstantiator<TimeMeasurement> {
+
+        /** The units in the order in which [getComponents] fills them. */
+        private val UNITS_DESCENDING = listOf(
+            TimeUnit.DAY,
+            TimeUnit.HOUR,
+            TimeUnit.MINUTE,
+            TimeUnit.SECOND,
+            TimeUnit.MILLISECOND
+        )
 
         /**
          * Returns null for null input or a JSONException and logs a warning in the second case;
@@ -72,4 +86,35 @@
         val milliseconds = convertToMilliseconds(value, unit)
         return convertFromMilliseconds(milliseconds, target)
     }
+
+    /**
+     * Splits the duration into whole counts of every unit from [largest] down to [smallest].
+     *
+     * [largest] also takes everything that would fit into larger units, so 50 hours split from HOUR
+     * on stay 50 hours. For a negative duration the counts are negative or zero.
+     *
+     * @param largest The unit of the first count.
+     * @param smallest The unit of the last count, to which the duration is rounded.
+     * @return The counts by unit, ordered from [largest] to [smallest], including zero counts.
+     * @throws IllegalArgumentException If [largest] is a smaller unit than [smallest] or the value
+     * is NaN.
+     */
+    fun getComponents(
+        largest: TimeUnit = TimeUnit.DAY,
+        smallest: TimeUnit = TimeUnit.SECOND
+    ): Map<TimeUnit, Long> {
+        val first = UNITS_DESCENDING.indexOf(largest)
+        val last = UNITS_DESCENDING.indexOf(smallest)
+        require(first <= last) { "getComponents(): $largest is a smaller unit than $smallest." }
+
+        // Rounding before splitting carries into the larger units: 7,199.6 SECOND is 2 HOUR and not
+        // 1 HOUR, 59 MINUTE and 60 SECOND.
+        var remaining = getValue(smallest).roundToLong()
+        return UNITS_DESCENDING.subList(first, last + 1).associateWith { component ->
+            val size = TimeMeasurement(1.0, component).getValue(smallest).roundToLong()
+            val count = remaining / size
+            remaining %= size
+            count
+        }
+    }
 }
